The file header says that the string helpers treat a zero id as an empty string, but only some of them do. `getString` with format arguments, `getStringArray` and the two toast helpers that take a string id all pass 0 straight to the platform, which throws `Resources.NotFoundException`. An unset title or message is therefore harmless in one call and a crash in the next. Id 0 should mean "no text" in all of these: an empty string, an empty array, or no toast at all. Results for every other id must stay as they are, and the header should describe the rule accurately.

The header comment promises that, unlike `Context.getString`, the string helpers treat a zero or null id as an empty string. The plain `getString(id: Int)` keeps that promise with its check for 0, and the nullable overload forwards to it. The overload with `vararg params` does not: it calls `context.getString(id, *params)` for every id. A caller who reads the header and then adds a format argument loses the protection without any hint at the call site.

Two inputs show the difference. `getString(0)` gives `""` today, because the check catches it. `getString(0, 3)` resolves to the `vararg` overload, reaches the context with id 0, and throws `Resources.NotFoundException`, since 0 never identifies a resource. With the check in place, the second call also gives `""`. A call such as `getString(R.string.items, 3)`, for a resource that exists, still goes to `context.getString` with the same arguments and returns the same formatted text.

The same gap exists in the other helpers that start from a string resource. `getStringArray` passes its id directly to `resources.getStringArray`, so 0 throws there too. The natural counterpart of an empty string is an empty array: the return type stays `Array<String>`, and a caller that loops over the result simply does nothing. Returning null would force a change on every caller, so I rule that out.

The toasts need a separate decision. `showShortToast` and `showLongToast` with a `@StringRes` id hand that id to `Toast.makeText`, which resolves it and throws for 0. I could run the id through `getString` and show the result, but that has two drawbacks. For 0 it would put a blank bubble on the screen, which is hardly what a caller without a message wants. For valid ids it would turn styled text into a plain string, because `makeText` with an id loads the text with its styling. So I return before creating a toast when the id is 0, and otherwise keep calling `makeText` with the id.

Both toast helpers need the same check and differ only in duration. I put the check and the `makeText` call in one private `showToast` that takes the duration, and let the two public functions pass `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Their names and signatures stay as they are, so callers compile as before. The overload of `showShortToast` that takes a `CharSequence` is not affected: it has no id to look up, and a caller who passes text explicitly should get a toast with that text.

The check for 0 now occurs in four functions, and a bare 0 says little about why it is special. I give it a name, `NO_RESOURCE`, as a private constant near the top, and use it in the existing check in `getString(id: Int)` as well. The platform has a constant for this purpose, `Resources.ID_NULL`, but it only arrived with API level 29. Whether the project compiles against that level still has to be checked, and a private constant avoids the question. It also adds nothing to what other files can call.

I considered catching `Resources.NotFoundException` instead of comparing the id. That would be wrong, because it would also hide a stale or mistaken non-zero id, which is a real programming error and should stay loud. With the comparison, only 0 changes its meaning. An id such as -1, or one that belongs to another package, still reaches the platform and fails there as it does now.

A null id deserves a word, since the header mentions it. Only `getString(id: Int?)` accepts null, and that keeps working. An equivalent overload with format arguments looks tempting, but it would sit beside the existing one with `Integer` in place of `int`. Java resolves a `vararg` call with boxing allowed, so an existing Java call that passes an int id and arguments would become ambiguous. No Kotlin call can pass null there today, so nothing crashes for lack of it. I leave it out and make the header say exactly where null is accepted.

Colours and dimensions stay outside the rule. `getColor` forwards to `context.getColorCompat`, and there is no colour that plainly means "nothing": transparent or black would be a guess that hides a mistake on the screen. Text is different because its empty value is obvious. I state this limit in the header, so that nobody assumes the rule covers every helper that takes an id.

The visible change for callers is limited to id 0, where an exception becomes an empty result or no toast. Code that relied on catching that exception would notice, but this is unlikely given what the header already claims. One detail is that format arguments are still evaluated by the caller before `getString` runs, and are then ignored when the id is 0.

A test should pin down both sides of the comparison. For id 0 it should expect `""` from `getString` with arguments, an array of size 0 from `getStringArray`, and no toast from either id-based helper. For a real id it should expect the formatted string, the full array, and a toast with the right duration, so that swapped durations in the shared function would be caught. A further case with an unknown non-zero id should still expect `Resources.NotFoundException`. The toast cases probably need an Android test environment such as Robolectric, while the string cases can use a stubbed context.

@@ -1,8 +1,16 @@
 /*
  * Extensions on ContextProvider that forward to its context for resources, strings, colours,
- * dimensions, system services and toasts. Unlike Context.getString, the string helpers treat a
- * zero or null id as an empty string instead of a resource lookup. The file is named
- * ContextProviderKt for Java callers.
+ * dimensions, system services and toasts.
+ *
+ * The helpers that read or show a string resource never look up id 0, unlike the platform calls
+ * behind them, which throw for it. Every getString overload returns an empty string,
+ * getStringArray returns an empty array, and the toasts that take an id show nothing. A null id is
+ * accepted only by getString without format arguments and also gives an empty string.
+ *
+ * Colour and dimension ids get no such treatment, because a missing colour or size has no obvious
+ * empty value.
+ *
+ * The file is named ContextProviderKt for Java callers.
  */
 @file:JvmName("ContextProviderKt")
 
@@ -17,6 +25,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+
+/**
+ * The id that stands for "no resource". The platform never assigns it to a real one.
+ */
+private const val NO_RESOURCE = 0
 
 val ContextProvider.resources: Resources
     get() = context.resources
@@ -33,15 +46,18 @@
 inline fun <reified A : Activity> ContextProvider.intentFor(): Intent =
     context.intentFor<A>()
 
+/**
+ * Id 0 gives an empty array instead of a Resources.NotFoundException.
+ */
 fun ContextProvider.getStringArray(@ArrayRes id: Int): Array<String> =
-    resources.getStringArray(id)
+    if (id == NO_RESOURCE) emptyArray() else resources.getStringArray(id)
 
 /**
  * Id 0 is never a valid resource id, so it returns "" instead of letting the lookup throw
  * Resources.NotFoundException.
  */
 fun ContextProvider.getString(id: Int): String =
-    if (id == 0) "" else context.getString(id)
+    if (id == NO_RESOURCE) "" else context.getString(id)
 
 /**
  * Null becomes "", and other ids go to the Int overload, so 0 also becomes "".
@@ -49,8 +65,11 @@
 fun ContextProvider.getString(id: Int?): String =
     if (id == null) "" else getString(id)
 
+/**
+ * Id 0 returns "" as in the overload without format arguments, and the params are then ignored.
+ */
 fun ContextProvider.getString(@StringRes id: Int, vararg params: Any): String =
-    context.getString(id, *params)
+    if (id == NO_RESOURCE) "" else context.getString(id, *params)
 
 fun ContextProvider.getColor(@ColorRes colorRes: Int): Int =
     context.getColorCompat(colorRes)
@@ -84,12 +103,28 @@
 inline fun <reified T : Any> ContextProvider.getSystemService(): T? =
     ContextCompat.getSystemService(context, T::class.java)
 
+/**
+ * Shows nothing for id 0.
+ */
 fun ContextProvider.showShortToast(@StringRes message: Int) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    showToast(message, Toast.LENGTH_SHORT)
 }
 
+/**
+ * Shows nothing for id 0.
+ */
 fun ContextProvider.showLongToast(@StringRes message: Int) {
-    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    showToast(message, Toast.LENGTH_LONG)
+}
+
+/**
+ * Returns early for id 0, because makeText would throw Resources.NotFoundException and a toast with
+ * an empty string would be a blank bubble. Other ids go to makeText as ids, which keeps the styling
+ * of the text.
+ */
+private fun ContextProvider.showToast(@StringRes message: Int, duration: Int) {
+    if (message == NO_RESOURCE) return
+    Toast.makeText(context, message, duration).show()
 }
 
 fun ContextProvider.showShortToast(message: CharSequence) {
